When a flash row is reused for an item that is null or has no template material, binding stops early and the row keeps showing the previous item. The user reads, and can tap or praise, a news flash that does not belong at that position. Such a row should come up blank and inert, on both full and partial rebinds, and recover when a proper item is bound.

Both bind methods start the same way: they store the incoming item in `boundInfo`, then return if the item or its `templateMaterial` is null. Nothing touches the views before that return. In a list that reuses holders, whatever the last item drew is therefore still on screen, while `boundInfo` already refers to the new, empty item. `currentInfo`, the reference that `bindPraiseView` writes praise values into, also still points at the earlier item. The early return avoids a crash, but it turns bad data into wrong content.

Suppose a holder shows a flash titled "Rates rise" with a praise count of 42 and is then bound with null. At present `boundInfo` becomes null and the method returns, so the title and the 42 stay, along with any handlers set for the old item. With the new code the title, time, comment and body texts are empty, the praise view gets zero values, and `currentInfo` is null. An item that exists but has a null `templateMaterial` gets the same treatment. An item with content never enters that branch, so its binding goes on exactly as it does now.

I considered hiding the whole `itemView`, but every later bind would then have to restore it, and a hidden row still takes up its space. Filtering empty items in the adapter is also possible, but `HomeNewsFlashAdapter` passes `list.get(position)` straight to the holder, and dropping entries there would shift positions. The holder knows what it drew, so clearing belongs here, in one private method that both early returns share. The partial path needs it too: it normally leaves the text alone, but keeping the text is only right while there is an item to go with it.

Order matters inside the clearing. `currentInfo` has to become null before `bindPraiseView(0, 0)` runs, otherwise the zeros would land in the previous item's model and erase its praise state for later binds. Any body fade has to be cancelled before the views are hidden, since its start callback could make them visible again. The living bars go to INVISIBLE rather than GONE so the title keeps its place, and their animation is stopped. The dot returns to its plain form, because a red one would still mark the blank row as important. Removing the click handlers means `OnFlashListener` is no longer called for a blank row, which is the one difference a listener would notice. The comments on `currentInfo` and on the partial rebind also need to mention the clearing.

A test should bind a full item, bind null, and check that the texts are empty, that a click on the title or share icon reaches no listener, and that the first item's `statPraise` is still 42. It should repeat this with a null `templateMaterial` and through `bindPayloads`, then do a full bind of a proper item and check that the row fills again.

@@ -113,7 +113,8 @@
      */
     private OnFlashListener flashListener;
     /**
-     * Set only by bind, not by bindPayloads. bindPraiseView writes praise values back into it, and
+     * Set only by bind, and reset to null when either bind method receives an item without
+     * content. bindPraiseView writes praise values back into it, and
      * because it is the same object that was bound, the item model keeps the latest praise state
      * for later rebinds.
      */
@@ -217,12 +218,13 @@
     /**
      * Partial rebind. It refreshes the index, the tab and the read state, and reacts to the expand
      * payload, but leaves the text, the click handlers and currentInfo as the last full bind set
-     * them.
+     * them. Only an item without content clears the row.
      */
     @Override
     public void bindPayloads(FeedNewsUpdateInfo data, List<Object> payloads, int position) {
         this.boundInfo = data;
         if (data == null || data.templateMaterial == null) {
+            clearRow();
             return;
         }
         data.indexNum = position;
@@ -282,6 +284,33 @@
     }
 
     /**
+     * Empties a reused row whose new item has no content, so the previous item is neither shown
+     * nor clickable. The next full bind fills the row again.
+     */
+    private void clearRow() {
+        // Reset first, so bindPraiseView below does not write zeros into the previous item.
+        currentInfo = null;
+        stopPlayingAnimation();
+        mLivingLayout.setVisibility(View.INVISIBLE);
+        // A pending fade would make the body visible again when it starts.
+        mContentTv.clearAnimation();
+        mContentImgIv.clearAnimation();
+        mContentTv.setVisibility(View.GONE);
+        mContentImgIv.setVisibility(View.GONE);
+        mExpendedCb.setVisibility(View.GONE);
+        mDotIv.setImageResource(DarkModeUtils.isAppDarkMode() ? R.drawable.ic_item_flash_dot_white : R.drawable.ic_item_flash_dot);
+        mTimeTv.setText("");
+        mTitleTv.setText("");
+        mContentTv.setText("");
+        mCommentTv.setText("");
+        bindPraiseView(0, 0);
+        View[] clickViews = {mTitleTv, mContentTv, mContentImgIv, mShareIv, mCommentTv, mPraiseTv, mExpendedCb};
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
      * item点击处理、预览链接处理、时间、评论数及点赞数
      * 更新，readState处理
      *
@@ -291,6 +320,7 @@
     public void bind(FeedNewsUpdateInfo data, int position) {
         this.boundInfo = data;
         if (data == null || data.templateMaterial == null) {
+            clearRow();
             return;
         }
         data.tabName = tabName;
